A pull-to-refresh and a next-page load can run at the same time in this list. Stopping a scroll at the footer while the header is refreshing still starts a page, and a full pull while a page is loading still starts a refresh. The two results then race. Only one of the two should run at a time.

Today `onLoad` checks only `isLoading` and `isLoadFull`. `onScrollStateChanged` calls it whenever scrolling stops with the footer in view, and so does a tap on "more". That happens even when `state` is `REFRESHING`, which is likely with a short list where the open header and the footer share the screen. The reverse also happens. The `ACTION_MOVE` branch only checks `atTop && state != REFRESHING`, so a user can pull the header into RELEASE while a page is in flight, and `ACTION_UP` then calls `onRefresh`. Both owning activities answer a refresh with `onRefreshComplete` and a page with `onLoadComplete` plus `setResultSize`. A refresh reloads from the start, so a page requested alongside it can arrive before or after the refreshed data and leave the list mixed or out of order.

I guard both entry points instead of trying to cancel one request from the other. The view cannot cancel what its owner fetches, but it can refuse to start the second operation. In `onLoad` I add `state == REFRESHING` to the early return. In `ACTION_MOVE`, while `isLoading` is true, the header does not follow the finger, and a drag already in PULL or RELEASE folds back through `refreshHeader`. I guard the drag rather than only the release, so the user does not see "松开刷新" for a refresh that will not happen unless a page starts loading during the drag. `ACTION_UP` also refreshes only when `isLoading` is still false. That covers a load that starts between the last move and the release, and any other leftover RELEASE then folds like PULL does.

Take `headerHeight` 60 with a page loading. Today a 90 px drag gives RELEASE and padding 30, and releasing calls `onRefresh` with the load still out. With the guard, the state stays NONE, the padding stays -60, and nothing fires. In the other direction, scrolling stops at the footer during REFRESHING with `isLoading` and `isLoadFull` false. Today that fires `onLoadListener.onLoad`; afterwards it returns at once. Once `onRefreshComplete` sets NONE, paging works again: a tap on "more" or the next idle scroll at the footer loads.

A test should pin down both directions. Scroll-idle and "more" taps must fire no load while refreshing, drags and releases must fire no refresh while loading, and each operation must still work once the other has completed.

@@ -148,10 +148,13 @@
 	}
 
 	/**
-	 * 加载下一页: what reaching the footer does. Nothing while a page is loading or all are in.
+	 * 加载下一页: what reaching the footer does. Nothing while a page is loading, all are in, or a
+	 * refresh is running.
 	 */
 	public void onLoad() {
-		if (isLoading || isLoadFull) {
+		// A refresh reloads from the first page. A page requested alongside it could land before
+		// or after the refreshed data, so paging waits until onRefreshComplete.
+		if (isLoading || isLoadFull || state == REFRESHING) {
 			return;
 		}
 		// The flag is set before the listener runs. A listener that finishes at once and calls
@@ -215,7 +218,14 @@
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (atTop && state != REFRESHING) {
+			if (isLoading) {
+				// A page is on its way. A refresh now would race it, so a drag that reaches this
+				// point folds the header instead of following the finger.
+				if (state == PULL || state == RELEASE) {
+					state = NONE;
+					refreshHeader();
+				}
+			} else if (atTop && state != REFRESHING) {
 				// Worked example with headerHeight 60. A 40 px drag gives PULL and padding -20, so
 				// 40 px of header show. A 90 px drag gives RELEASE and padding 30, leaving a 30 px
 				// gap above the header.
@@ -233,10 +243,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL is handled like UP. An interrupted drag in PULL snaps back, and one in
-			// RELEASE still refreshes.
-			if (state == RELEASE) {
+			// RELEASE still refreshes unless a page has started loading since the last move.
+			if (state == RELEASE && !isLoading) {
 				onRefresh();
-			} else if (state == PULL) {
+			} else if (state == PULL || state == RELEASE) {
 				state = NONE;
 				refreshHeader();
 			}
